A promotion carries both its original and its preferential price, but it cannot say what it saves. Every screen that shows "save NT$50" or "25% off" has to do the subtraction and percentage itself. That means repeating the edge cases each time: a preferential price at or above the original, a zero original price, and rounding.

The promotion should report its saving directly. It should give the amount saved, whether there is a real discount, the whole percentage off, and the percentage still to pay. These need clear, consistent rounding and no negative or over-100 results.

Today the promotion record is a plain carrier. It holds `originalPrice` and `preferentialPrice` as ints bound to JSON keys, and exposes them through `getOriginalPrice` and `getPreferentialPrice`. It also has getters for the two time strings and the title. Nothing relates the two prices to each other. The whole point of a promotion is the gap between those two numbers, so that gap is the most obvious thing the class does not say.

Because the class offers no derived value, a caller that wants to show a saving has to compute `originalPrice - preferentialPrice` itself, and then a percentage from that. The record is handed around as a list inside the store detail model, so this arithmetic would probably be repeated wherever promotions are rendered. Each copy would have to decide separately what to do with odd data.

The odd cases are real, because the prices come straight from JSON with no validation. A preferential price can equal the original price, which means no saving. It can be higher, which would give a negative saving if subtracted naively. The original price can be 0, where a percentage means dividing by zero. A negative preferential price is nonsensical but possible, and it would make the saving larger than the original price, so a percentage above 100.

I want the class to answer four questions with fixed rules. The first is how much is saved, as `getDiscountAmount`. It returns `originalPrice - preferentialPrice` only when the preferential price is strictly lower, and 0 otherwise, so it is never negative. The second is whether there is a discount at all, as `hasDiscount`, which is simply whether that amount is positive. The third is the whole percentage off, as `getDiscountPercent`. The fourth is the whole percentage of the original still to pay, as `getPayablePercent`.

For the percentage I round down. Flooring never overstates the saving, which is the safer direction for a price label. The payable percentage is defined as 100 minus the discount percentage rather than computed on its own. If both were floored independently, a 300 to 200 promotion would show 33% off and 66% to pay, which adds up to 99. Defining one as the complement of the other keeps them consistent: 33 and 67.

The percentage calculation goes into a small private static helper, `percentOf`, at the end of the class. It returns 0 when the whole or the part is not positive. That covers both a zero original price and the no-discount case without a division. It multiplies in long arithmetic, so a large price times 100 cannot overflow an int. It also clamps the result to at most 100. The clamp is what keeps the negative-preferential case sane: with original 100 and preferential -10, the amount is 110, the raw percentage is 110, and the helper returns 100, so the payable percentage is 0 rather than -10.

The scale of 100 becomes a named constant, `PERCENT_SCALE`, placed after the fields. It is static and carries no `@JsonKey`, so the JSON binding probably ignores it as it would any static field. This still has to be confirmed against how the binding picks up fields. Either way it is not one of the instance fields that `equals` and `hashCode` compare, so equality and hashing are untouched. The header comment still truthfully says that equality and hashing cover all eight fields.

I considered a few other shapes. The class could return a fractional ratio as a double, but a double invites each caller to round differently, and the labels these values feed are whole numbers. I could store the derived values as extra fields, but then they would need to be kept out of `equals`, `hashCode` and `toString` by hand, and they would go stale if the record were ever filled in another way. Computing on demand from the two existing fields avoids all of that. I also leave `toString` alone, because changing its text could affect anything that logs or compares it.

Here are two worked examples. With original 200 and preferential 150, today a caller only gets 200 and 150. Afterwards `getDiscountAmount` gives 50 and `hasDiscount` is true. `getDiscountPercent` gives 50 × 100 / 200 = 25, and `getPayablePercent` gives 75. With original 150 and preferential 200, a naive subtraction today would give -50. Afterwards the amount is 0, `hasDiscount` is false, the discount percentage is 0, and the payable percentage is 100.

The remaining edge is an original price of 0 with any preferential price. The amount is 0 whenever the preferential price is 0 or higher, and `percentOf` returns 0 for a whole that is not positive anyway. So the discount percentage is 0 and the payable percentage is 100, with no division at all. A negative original price goes down the same guarded path. One thing stays outside these rules: the int subtraction in `getDiscountAmount` could itself wrap for absurdly far-apart prices near the int limits. I accept that, since such data would already be meaningless as a price.

Nothing existing changes. The five original getters, `equals`, `hashCode` and `toString` keep their bodies. The store detail model keeps holding and returning its list of promotions exactly as before, and the new getters are purely additive. The header comment describes which getters exist and what `id`, `storeId` and `remark` are used for. It needs a clause about the derived saving getters so that it stays accurate. The rest of that comment remains true.

A test should pin down these cases: the 200/150 case giving 50, 25 and 75, and the 300/200 case giving 33 and 67, which shows flooring and the sum of 100. It should cover equal prices giving 0, false, 0 and 100, and a preferential price above the original giving the same. It should cover an original of 0 giving 0 and 100 with no exception. It should cover a negative preferential price giving a discount percentage clamped at 100 and a payable percentage of 0. Finally, two records that are equal by `equals` should also report identical derived values.

@@ -1,9 +1,10 @@
 /*
  * Carries one store promotion record: an id, a store id, an original and a preferential price,
  * start and end time strings, a title and a remark, each bound to a JSON key. Five getters expose
- * the times, both prices and the title. id, storeId and remark are read only by equals, hashCode
- * and toString. Equality and hashing cover all eight fields, so two records with the same id but
- * different prices are distinct.
+ * the times, both prices and the title, and derived getters report the saving the promotion offers
+ * as an amount and as whole percentages of the original price. id, storeId and remark are read
+ * only by equals, hashCode and toString. Equality and hashing cover all eight fields, so two
+ * records with the same id but different prices are distinct.
  */
 package tw.norbelix.ticket.repo.remote.model;
 
@@ -32,6 +33,10 @@
     private int storeId;
     @JsonKey(name = "title")
     private String title;
+
+    // Scale for the derived percentage getters. It is static, so it carries no JSON key and takes
+    // no part in equals or hashCode.
+    private static final int PERCENT_SCALE = 100;
 
     @Override
     public final int hashCode() {
@@ -67,12 +72,37 @@
         return this.preferentialPrice;
     }
 
+    // How much cheaper the preferential price is than the original one. A preferential price at or
+    // above the original price is not a saving, so it gives 0 rather than a negative amount.
+    public final int getDiscountAmount() {
+        if (this.preferentialPrice >= this.originalPrice) {
+            return 0;
+        }
+        return this.originalPrice - this.preferentialPrice;
+    }
+
+    public final boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Whole percentage taken off the original price, rounded down so the saving is never
+    // overstated. Gives 0 when there is no discount or the original price is not positive.
+    public final int getDiscountPercent() {
+        return percentOf(getDiscountAmount(), this.originalPrice);
+    }
+
+    // Whole percentage of the original price still to be paid. It is the complement of
+    // getDiscountPercent, so the two always add up to 100.
+    public final int getPayablePercent() {
+        return PERCENT_SCALE - getDiscountPercent();
     }
 
     @Override
@@ -113,4 +143,14 @@
         }
         return true;
     }
+
+    // part * 100 / whole, rounded down, in long arithmetic so large prices do not overflow, and
+    // clamped to at most 100. A part or whole that is not positive gives 0.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * PERCENT_SCALE / whole;
+        return (int) Math.min(percent, PERCENT_SCALE);
+    }
 }
